Every news list screen shows the same content when it has no items, so a favourites screen cannot prompt the user differently from a ranking screen. Let an individual screen supply its own empty-state content, while screens that supply none keep today's look.

Today onInitView hides emptyLayout and goes straight on to configuring pullRecyclerView. Nothing at that point asks the concrete screen what the container should hold, so whatever the layout puts inside it is what every list shows once it turns out to be empty. The base class already asks its subclasses for the News behind a row and for the entering page name, but it offers no such question for the empty state. A collection screen and a ranking screen are empty for different reasons, and the user deserves a message that fits.

I want an optional hook that returns a view, with null meaning that the existing content stays. It cannot be abstract like getEnterType, because NewsCollectActivity and TopNewsRankingActivity extend this class and would stop compiling. A string hook would be narrower and would force me to assume a particular text widget inside the container. A subclass could manipulate emptyLayout itself after calling super, but then each screen would repeat the same clearing and adding. Placing the view during onInitView also means showEmptyView can go on deciding visibility alone; building it there would need a guard, since that method may run more than once.

If the hook returns null, the container's children are untouched, exactly as under the present lines. If it returns a TextView saying "No favourites yet", the present code has no place to take it, whereas the new code clears the container and leaves that TextView as its only child. The container is still GONE at that moment, so nothing flashes on screen before the list is known to be empty.

Two limits belong in the hook's comment. It runs before the list is set up, so an implementation should not rely on the adapter, and the view must not already have a parent, because addView throws in that case. A test should pin down that a null result leaves the original children in place, that a supplied view becomes the single child, and that the container stays hidden after onInitView in both cases.

@@ -65,6 +65,13 @@
     public void onInitView() {
         emptyLayout.setVisibility(View.GONE);
 
+        View emptyContent = createEmptyContentView();
+        if (emptyContent != null) {
+            // Replace the default content; showEmptyView still decides when the container is visible.
+            emptyLayout.removeAllViews();
+            emptyLayout.addView(emptyContent);
+        }
+
         pullRecyclerView.setLayoutManager(new XLinearLayoutManager(this));
         // The anonymous adapter forwards getNews and getEnterType to this activity, so subclasses
         // shape what each row shows without subclassing the adapter.
@@ -129,6 +136,15 @@
     public abstract String getEnterType();
 
     /**
+     * Returns the view to show inside the empty container, or null to keep the content that the
+     * layout defines. Called from onInitView before the list is set up, so the adapter is not
+     * available yet. The returned view must not already have a parent.
+     */
+    protected View createEmptyContentView() {
+        return null;
+    }
+
+    /**
      * Shows the empty container only when items is null or has no entries.
      */
     public void showEmptyView() {
